When a course PDF fails to load in the preview screen (a network drop, a bad link, or a file that will not render), the spinner disappears and the user sees a blank screen. A short toast is the only sign that anything went wrong. The only way to try again is to leave the screen and open it from the menu.

The page area should say that loading failed and offer a retry by tapping, without leaving the screen. A retry should show the spinner again and repeat the whole download and render. On success the pages should appear exactly as they do today.

Today initView reads the "pdfUrl" extra and the screen width, then starts one background thread. That thread calls download, then render, then posts showPages to the UI thread. Every exception on it lands in one catch. The catch prints the stack trace, posts a runnable that sets progressBar to GONE, and calls showToast with "课件加载失败". Nothing is ever added to linPages on that path, so after a failure the screen has a title bar and an empty scroll area. The class comment says this plainly: the page area is left empty. A toast lasts a couple of seconds and is easy to miss. After it goes, nothing explains the blank screen and nothing lets the user act on it.

The cause is structural, not just a missing message. The load exists only as a lambda inside initView, and the URL and width are locals of that method. Nothing can run the load a second time without re-entering the activity. So the first step is to move the thread into its own method, loadPdf. I also keep the URL and the width in fields, pdfUrl and pageWidth, so that method can be called again later with the same inputs. initView then just fills those two fields and calls loadPdf once. The comments above those assignments stay accurate with small wording changes: the width is still read on the UI thread, and it is now kept rather than passed straight in.

For the failure display I build a TextView in code and put it inside linPages, rather than adding a view to the layout resource. The layout file is a separate resource. showPages already creates ImageViews programmatically and adds them to linPages with MATCH_PARENT width and WRAP_CONTENT height, and the retry message follows that same pattern. It is centred with Gravity.CENTER, which needs one new import. It gets 40 pixels of padding above and below so the tap target is bigger than one line of text. That padding is in raw pixels, matching the existing bottomMargin of 10, which is also pixels. I use the file's existing Chinese UI strings style: "课件加载失败，点击重试".

The new showRetry method runs on the UI thread, posted from the catch through runOnUiThread(this::showRetry). It hides progressBar as the old catch did, so that visible behaviour is unchanged, and then adds the message. The toast stays where it is, with the same text. Its wording and its timing are something a user may already recognise, and the task does not ask to change it.

Tapping the message does three things in order. It removes the message from linPages, sets progressBar back to VISIBLE, and calls loadPdf. Removing the view first matters. Once it is out of the hierarchy it cannot receive another tap, so an impatient double tap cannot start two threads. Two threads would both write the same fixed "preview.pdf" in the cache directory at once. If the retry also fails, the catch posts showRetry again and a fresh message appears. The user can keep retrying as long as they like, and every attempt looks the same.

On success after a retry, showPages runs exactly as it does now. It hides the spinner and appends one ImageView per bitmap. Because the failed message was removed before loadPdf was called, linPages holds only page views at that point. No retry text is left sitting above the first page.

Here is one example. The network is off when the screen opens. Currently, download throws from connect, the spinner goes away, linPages has zero children, and a toast flashes. With the change, the same exception leaves linPages with exactly one child, the retry TextView, and the same toast still appears. The user turns the network on and taps. linPages drops back to zero children, the spinner shows, and a new thread downloads the file. With a three-page PDF on a 1080-pixel-wide screen, render produces three 1080-pixel-wide bitmaps and linPages ends with three ImageViews.

A second example is the missing extra. If no "pdfUrl" was passed, the URL constructor in download throws as it does today, and that now shows the retry message. Tapping it will fail the same way every time, because the URL never changes. That is harmless: each attempt ends in the same retry state with no crash and no leaked thread. A caller that forgets the extra is a programming error that retrying cannot fix, and guarding against it is outside this task. The menu screen that launches this activity probably always sets the extra anyway.

A PDF with zero pages still goes through showPages and ends with an empty area and no message, exactly as before. That path is not an exception, so it never reaches the retry code. Treating an empty document as an error would be a separate decision. The comment in showPages about the empty list therefore stays true.

I considered putting retry inside download itself, for example a loop that tries the connection a few times before giving up. I rejected it for two reasons. Render failures, such as a corrupt file, would not benefit. And silent automatic retries on a dead network just lengthen the spinner before the same blank screen. A user-driven retry covers both kinds of failure and keeps the user informed. I also considered calling initView again on tap. But initView re-finds views and re-registers the back button listener, which is more than a reload needs. A dedicated loadPdf keeps that setup one-time.

Copying the two fields into locals at the top of loadPdf before starting the thread is not strictly needed for visibility. Thread.start already makes earlier writes visible to the new thread. It does keep the lambda's inputs fixed for the lifetime of that one attempt. The fields are set only in initView, so in practice they never change.

A test should pin down a few things. After a forced failure, for instance a bad URL extra, linPages holds exactly one TextView with the retry text and the progress bar is GONE. Clicking that view empties linPages and makes the progress bar VISIBLE again. Nothing about the successful path or the intent that launches the activity should differ, so the existing check that the menu resolves to this activity's class name still holds unchanged.

@@ -3,8 +3,9 @@
  * page to a bitmap as wide as the screen. Each bitmap is then added as an ImageView to a vertical
  * LinearLayout. initView starts a background thread that runs download, then render, then hands
  * the list to showPages on the UI thread. Any exception on that thread hides the progress bar and
- * leaves the page area empty. The presenter, module and network callbacks required by the base
- * class are left empty because nothing here goes through them.
+ * puts a tappable retry message in the page area; tapping it removes the message, shows the
+ * progress bar again and repeats the download and render. The presenter, module and network
+ * callbacks required by the base class are left empty because nothing here goes through them.
  */
 package www.zhongou.org.cn.activity.home.teacher;
 
@@ -13,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
 public class PDFViewActivity extends BaseNetActivity<CommonPresenterImp, CommonModuleImp> {
     private LinearLayout linPages;
     private ProgressBar progressBar;
+    // Kept so a retry can repeat the load with the same URL and page width.
+    private String pdfUrl;
+    private int pageWidth;
 
     @Override
     public CommonPresenterImp createPersenter() {
@@ -67,21 +72,30 @@
 
         // The URL comes only from the intent; a missing extra makes the URL constructor in
         // download throw, and that takes the failure path.
-        String pdfUrl = getIntent().getStringExtra("pdfUrl");
-        // The width is read on the UI thread and passed in, and every page bitmap is made exactly
+        pdfUrl = getIntent().getStringExtra("pdfUrl");
+        // The width is read on the UI thread and kept, and every page bitmap is made exactly
         // this many pixels wide.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // 下载和渲染都在子线程，完成后回到主线程显示
+        pageWidth = getResources().getDisplayMetrics().widthPixels;
+        loadPdf();
+    }
+
+    /**
+     * 下载和渲染都在子线程，完成后回到主线程显示；失败时显示可点击的重试提示
+     */
+    private void loadPdf() {
+        String url = pdfUrl;
+        int width = pageWidth;
         new Thread(() -> {
             try {
-                File file = download(pdfUrl);
+                File file = download(url);
                 List<Bitmap> pages = render(file, width);
                 // The bitmaps are handed to the UI thread because views may only be changed there.
                 runOnUiThread(() -> showPages(pages));
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure only the progress bar is hidden, and no page views are added.
-                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                // On failure the progress bar gives way to a retry message instead of an empty
+                // page area.
+                runOnUiThread(this::showRetry);
                 showToast("课件加载失败");
             }
         }).start();
@@ -154,6 +168,29 @@
         }
     }
 
+    /**
+     * 加载失败：隐藏进度条，在页面区域显示可点击的重试提示
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("课件加载失败，点击重试");
+        tvRetry.setTextColor(Color.GRAY);
+        tvRetry.setGravity(Gravity.CENTER);
+        // The padding is in pixels like the page margin, and gives the message a tap area larger
+        // than its text.
+        tvRetry.setPadding(0, 40, 0, 40);
+        tvRetry.setOnClickListener(v -> {
+            // The message is removed before loading again, so it cannot be tapped a second time
+            // while this attempt runs.
+            linPages.removeView(tvRetry);
+            progressBar.setVisibility(View.VISIBLE);
+            loadPdf();
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linPages.addView(tvRetry, params);
+    }
+
     @Override
     public void activityCreated(Bundle savedInstanceState) {
 
